Every link opened through IntentLauncher gets the app version and software distribution query parameters added to it. That suits our own pages, but it spoils links that must arrive as written. A signed link carries parameters its signer never saw, and a mailto link loses its recipient. Callers need a way to open a link exactly as given, whether they hold a text url or a string resource, with or without a preferred package. Everything that opens links today must keep sending the same parameters and choosing the activity in the same way.

At present openWithPackage does two jobs in one body. It parses the url and appends app_version and software_distribution, and then it looks for an activity to start with the result. The two are fused: the Uri called data, which goes into the view intent, only exists in its extended form. openUrl calls openWithPackage as well, so a caller who wants the text left alone has no route to take.

For the app's own pages the parameters make sense, and callers rely on this. The onboarding screen, for instance, opens the privacy and terms pages through openUrlResource. But openUrl also receives plain strings from an error action listener and from an information dialog, and those strings can probably point at pages that know nothing about this app. That is where unconditional parameters become awkward.

The mildest case is a link with a query of its own. Take one whose query is token=abc. Under the present lines it leaves as token=abc&app_version=3000011&software_distribution= followed by the cache value. A server that checks a signature over the whole query would probably refuse it. With the new route the query is still token=abc when the intent is built, because the parsed Uri goes straight into it.

The worse case is an opaque link, one without slashes after the scheme. On Android, appendQueryParameter clears the opaque part of the builder before it sets the query. So mailto:someone turns into mailto:?app_version=3000011&software_distribution= plus the value, and the recipient is gone. Under the new lines the same input stays mailto:someone. I note this in the comment beside appendQueryParameter, since nothing there warns about it today.

I could try to guess which links deserve the parameters, for example by skipping opaque ones or by comparing hosts. I decide against that. A scheme test leaves the signed link broken, and a host list needs upkeep and would silently change what existing callers send. Only the caller knows whether the link may be altered, so the choice belongs in the call.

The form of that choice matters too. A trailing boolean on the existing methods would work, but a bare true or false at a call site says little about what happens to the link. I prefer separate names: openUrlUnchanged, openUrlResourceUnchanged and openUnchangedWithPackage. Each one is the counterpart of a method that already exists, and a reader of the call can tell what it promises.

To avoid a second copy of the activity search, I separate the two jobs. withAppParameters takes a parsed Uri and returns it with both parameters, in the present order and with the present values. openUri takes a finished Uri and a package name and carries on with the query for matching activities. openWithPackage becomes the combination of the two, while openUnchangedWithPackage hands its parsed url directly to openUri. Both keep the same preference for the wanted package because they run the same search.

The move shifts some work out of the try block, so I check what that does to exceptions. The existing comment says that the NullPointerException from a missing adapter instance is not handled by the catch. Raising it before the try begins therefore makes no difference to a caller of openWithPackage: it still escapes. I reword the comment, since there is no longer a catch below it in the same method.

The unchanged route never calls withAppParameters, so it never asks OSAdapter for anything. A link opened that way works even when no adapter instance exists. I see that as a natural consequence of not adding the distribution value. I leave the requirement in place for the route that does add it, because dropping it there would be a different change in behaviour.

openUrl also writes a debug line, "Going to: " plus the url, when loggers exist. The unchanged variant should leave the same trace, so I put that check and message in a small logTarget helper and call it from both. The text and the condition stay as they are. For openUrlResourceUnchanged I resolve the string resource and pass it on to openUrlUnchanged, which means resource links get the debug line as well.

Some comments need care, because they would otherwise become false. The description at the top says that every route ends in openWithPackage, which now holds for neither the unchanged methods nor the final step, so it names openUri and explains the two treatments of a link. The remark in the search loop about the package name that openUrl passes has to include openUrlUnchanged. The documentation of openUrlResource now says that its text gets the added parameters, to set it apart from its neighbour.

A test should capture the started intent and look at its data. For openUrl with a query of token=abc it should find token, app_version and software_distribution once each and in that order. For openUrlUnchanged with the same link it should find text identical to the input, and mailto:someone should come through whole. One more case should offer a matching activity from the wanted package and check that openWithPackage and openUnchangedWithPackage both pick it. A last one should open an unchanged link with no adapter instance and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Opens URLs in Android activities, preferring a given package. Every route ends in
- * openWithPackage. It adds version and distribution query parameters, starts the first matching
+ * Opens URLs in Android activities, preferring a given package. Links get version and distribution
+ * query parameters on the way, except in the methods with Unchanged in their name, which hand over
+ * the link exactly as the caller gave it. Every route ends in openUri. It starts the first matching
  * activity owned by the wanted package, and otherwise starts a plain view intent that the system
  * resolves. The Play Store helpers build a store link for an app id, or for this app's own package
  * when the mask asks for it. A missing activity is logged when loggers exist and is shown to the
@@ -56,23 +57,41 @@
     }
 
     // Opens the url in an activity of the given package if one handles it, otherwise in any app that does.
+    // The url gets the version and distribution query parameters first.
     public final void openWithPackage(Context context, String url, String packageName) {
+        openUri(context, withAppParameters(Uri.parse(url)), packageName);
+    }
+
+    /**
+     * Chooses the activity like openWithPackage, but adds no query parameters. Meant for links that
+     * must arrive as written, such as signed links or mailto links.
+     */
+    public final void openUnchangedWithPackage(Context context, String url, String packageName) {
+        openUri(context, Uri.parse(url), packageName);
+    }
+
+    private Uri withAppParameters(Uri uri) {
+        // appendQueryParameter adds to any existing query, so a URL that already carries
+        // app_version ends up with the parameter twice. An opaque link such as mailto:someone
+        // loses the part after its scheme here.
+        Uri.Builder builder = uri.buildUpon().appendQueryParameter("app_version", "3000011");
+        // Throws NullPointerException when no adapter instance exists, and openWithPackage lets
+        // it through; the cache value is then read from the static current field.
+        Objects.requireNonNull(OSAdapter.getInstance());
+        return builder.appendQueryParameter("software_distribution", OSAdapter.current.getCache().toString()).build();
+    }
+
+    // Starts a view intent for data as it is; any query parameters have to be added before.
+    private void openUri(Context context, Uri data, String packageName) {
         try {
-            // appendQueryParameter adds to any existing query, so a URL that already carries
-            // app_version ends up with the parameter twice.
-            Uri.Builder builder = Uri.parse(url).buildUpon().appendQueryParameter("app_version", "3000011");
-            // Throws NullPointerException when no adapter instance exists, and the catch below
-            // does not handle it; the cache value is then read from the static current field.
-            Objects.requireNonNull(OSAdapter.getInstance());
-            Uri data = builder.appendQueryParameter("software_distribution", OSAdapter.current.getCache().toString()).build();
             Intent intent = new Intent("android.intent.action.VIEW", data);
             Iterable<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
             Iterator it = activities.iterator();
             boolean opened = false;
             while (it.hasNext()) {
                 ResolveInfo info = (ResolveInfo) it.next();
-                // openUrl passes an empty package name, which matches no installed package, so
-                // those URLs always take the fallback.
+                // openUrl and openUrlUnchanged pass an empty package name, which matches no
+                // installed package, so those URLs always take the fallback.
                 if (Objects.equals(info.activityInfo.applicationInfo.packageName, packageName)) {
                     ActivityInfo playStoreActivity = info.activityInfo;
                     ComponentName componentName = new ComponentName(playStoreActivity.applicationInfo.packageName, playStoreActivity.name);
@@ -104,7 +123,16 @@
     }
 
     /**
-     * url is a string resource id that is resolved to text before opening.
+     * url is a string resource id whose text is opened exactly as it stands.
+     */
+    public final void openUrlResourceUnchanged(Context context, int url) {
+        String string = context.getString(url);
+        openUrlUnchanged(context, string);
+    }
+
+    /**
+     * url is a string resource id that is resolved to text before opening. The text gets the same
+     * added query parameters as in openUrl.
      */
     public final void openUrlResource(Context context, int url) {
         String string = context.getString(url);
@@ -112,9 +140,21 @@
     }
 
     public final void openUrl(Context context, String url) {
+        logTarget(url);
+        openWithPackage(context, url, "");
+    }
+
+    /**
+     * Like openUrl, but the link is opened exactly as given, without added query parameters.
+     */
+    public final void openUrlUnchanged(Context context, String url) {
+        logTarget(url);
+        openUnchangedWithPackage(context, url, "");
+    }
+
+    private static void logTarget(String url) {
         if (Logger2.loggerCount() > 0) {
             Logger2.debug(null, "Going to: " + url);
         }
-        openWithPackage(context, url, "");
     }
 }
